Releasing any non-soft key clears every held direction, not just the released one. Holding up and right together and letting go of right drops the up direction, although the up key is still down. Releasing a key that maps to no direction at all also wipes every held direction. Movement therefore stutters or stops during diagonal or overlapping input. A key release should clear only the direction that key holds. Keys that map to no direction should leave the held state untouched. The queued key events and the soft-key handling must stay as they are.

Today keyReleased does three things in order. It returns early on touch screens, and it routes the two soft keys to the queue when in landscape. Any other key then sets upHeld, downHeld, leftHeld and rightHeld to false at once, before the switch that maps the key to a keypad code and queues the release. The comment above that block says plainly that all four directions are cleared, not just the one released. The clearing also runs before the switch, so it fires for every keyCode that reaches it, mapped or not.

That is the bug. keyPressed keeps the flags per key: 't' or -1 sets upHeld, 'f' or -3 sets leftHeld, 'b' or -2 sets downHeld, 'h' or -4 sets rightHeld, and fire sets nothing. Release should undo what press did, per key. Instead one release erases the state of keys the player is still holding, and the canvas has no way to get it back until that key is pressed again.

Take a player holding 't' and 'h' together. upHeld and rightHeld are both true. On releasing 'h', the present lines set all four flags to false and push (54, false). upHeld is now false even though 't' is physically down. Under the new lines only rightHeld goes false. upHeld stays true, and the queue still receives (54, false) exactly as before.

A second example: the player holds 'f' and releases some unrelated key, say '#' (code 35). Today leftHeld becomes false and nothing is queued, because '#' matches no case. With the change, '#' maps to no keypad code, so the method returns without touching any flag and without queuing anything. leftHeld stays true.

The simplest-looking fix is to delete the four blanket assignments and add a single flag reset to each case of the release switch. That works, but it keeps the letter-to-keypad table in two places. The two switches already disagree on case order and are easy to drift apart, and the held flags would then be set in one switch and cleared in another. I would rather pull the mapping into one private static helper, toKeypadCode. It returns 50, 52, 53, 54 or 56 for the known keys and 0 for anything else. A second small helper, setHeld, takes a keypad code and a boolean and assigns the matching direction flag: 50 is up, 56 down, 52 left, 54 right. 53 touches nothing. Both key handlers then share one table. Pressing and releasing become mirror images: look up the code, bail out on 0, update the held flag and queue the event.

I keep the existing order inside each handler. keyPressed queued the key and then set the flag, so the new version pushes first and then calls setHeld with true. keyReleased cleared flags and then queued, so the new version calls setHeld with false and then pushes. Anything that reads the held flags from another thread while the queue is drained therefore sees the same ordering as before.

The soft-key branch in keyReleased stays exactly as it is. It runs before the mapping, still queues only in landscape, and still returns before any held flag is touched. It never cleared flags in a useful way anyway, because it returned before the blanket clear. The touchScreen early returns in both handlers also stay. The pointer handlers are not involved, since touches never touched the held flags.

Consider the zero sentinel. None of the real keypad codes is 0, and the old switches had no default branch, so an unmapped key already produced no queue event on press or release. Returning early on 0 keeps that silence. The only visible difference for unmapped keys is the one I want: they no longer clear held directions. If GameManager.leftSoftKey or rightSoftKey ever equals one of -1 to -5, behaviour is also unchanged. Release still takes the soft-key branch first, and press still maps the code through the same table the old switch used.

Making setHeld an instance method rather than static is deliberate. The flags are assigned unqualified from instance methods today, so they are probably fields inherited from GameCanvasHost. An instance method can assign them whether they are static or not, which keeps the helper valid either way. toKeypadCode depends only on its argument and can be static.

One thing the blanket clear did, more by accident than by design, was recover from a lost release. If the canvas is hidden while a direction is held and the release never arrives, any later release of a non-soft key used to clear the stuck flag. After the change, a stuck flag is cleared by releasing that same direction, or overwritten by pressing it again. That is the correct behaviour for a held-key model, and it is no worse than how press already works. Whether GameCanvasHost resets the flags on hide is probably worth checking separately, but it is outside this file's job here.

The comment above the release path now says the wrong thing. I replace it with one that states the new rule: only the released direction is cleared, and keys without a keypad code leave the held state alone. It keeps the existing note that letters and direction keys are reported as keypad codes.

A test should drive the canvas instance through keyPressed and keyReleased, the way the existing race test reaches Application.canvas, and pin down four things. Pressing 't' then 'h' and releasing 'h' leaves upHeld true and rightHeld false. Releasing an unmapped code such as 35 changes no flag and queues nothing. Pressing and releasing 'g' queues (53, true) then (53, false) and never sets a direction. The key codes queued for each letter and for -1 to -5 are identical to what they were before, on both press and release.

@@ -29,39 +29,16 @@
             return;
         }
 
-        // Releasing any other key clears all four held directions, not just the one released.
-        upHeld = false;
-        downHeld = false;
-        leftHeld = false;
-        rightHeld = false;
+        // Letter keys and direction keys are reported as keypad codes. Releasing a key clears
+        // only the direction that key holds, so another direction still down stays held.
+        // Keys with no keypad code leave the held directions alone.
+        int keypadCode = toKeypadCode(keyCode);
+        if (keypadCode == 0) {
+            return;
+        }
 
-        // Letter keys and direction keys are reported as keypad codes
-        switch (keyCode) {
-            case 'b':
-            case -2:
-                InputQueue.pushKey(56, false);
-                return;
-
-            case 't':
-            case -1:
-                InputQueue.pushKey(50, false);
-                return;
-
-            case 'f':
-            case -3:
-                InputQueue.pushKey(52, false);
-                return;
-
-            case 'h':
-            case -4:
-                InputQueue.pushKey(54, false);
-                return;
-
-            case 'g':
-            case -5:
-                InputQueue.pushKey(53, false);
-                return;
-        }
+        setHeld(keypadCode, false);
+        InputQueue.pushKey(keypadCode, false);
     }
 
     public final void keyPressed(int keyCode) {
@@ -69,37 +46,13 @@
             return;
         }
 
-        switch (keyCode) {
-            case 't':
-            case -1:
-                InputQueue.pushKey(50, true);
-                upHeld = true;
-                return;
+        int keypadCode = toKeypadCode(keyCode);
+        if (keypadCode == 0) {
+            return;
+        }
 
-            case 'f':
-            case -3:
-                InputQueue.pushKey(52, true);
-                leftHeld = true;
-                return;
-
-            case 'b':
-            case -2:
-                InputQueue.pushKey(56, true);
-                downHeld = true;
-                return;
-
-            case 'h':
-            case -4:
-                InputQueue.pushKey(54, true);
-                rightHeld = true;
-                return;
-
-            case 'g':
-            // Fire sets no held direction.
-            case -5:
-                InputQueue.pushKey(53, true);
-                return;
-        }
+        InputQueue.pushKey(keypadCode, true);
+        setHeld(keypadCode, true);
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -121,4 +74,53 @@
             return;
         }
     }
+
+    // Maps letter keys and direction keys to keypad codes; 0 means the key is not mapped.
+    private static int toKeypadCode(int keyCode) {
+        switch (keyCode) {
+            case 't':
+            case -1:
+                return 50;
+
+            case 'f':
+            case -3:
+                return 52;
+
+            case 'b':
+            case -2:
+                return 56;
+
+            case 'h':
+            case -4:
+                return 54;
+
+            case 'g':
+            case -5:
+                return 53;
+
+            default:
+                return 0;
+        }
+    }
+
+    // Updates the direction held by a keypad code. Fire sets no held direction.
+    private void setHeld(int keypadCode, boolean held) {
+        switch (keypadCode) {
+            case 50:
+                upHeld = held;
+                return;
+
+            case 52:
+                leftHeld = held;
+                return;
+
+            case 56:
+                downHeld = held;
+                return;
+
+            case 54:
+                rightHeld = held;
+                return;
+        }
+    }
 }
